The session-expired balloon on the server/user label shows only the exception from the first pass. If the login check later fails for another reason, the user still reads the old text and goes looking for the wrong cause.

The balloon should always show the latest exception directly under the session-expired title. The different failures that came before it should follow in smaller text, newest first, with at most five failures listed in all. A failure that comes back moves to the top and is not listed twice. With only one failure so far, the balloon should read exactly as it does today.

The text of the balloon is composed inside the branch guarded by balloonTip == null. On the first pass the field is null, so the message is built from the session.expired string and exception.toString(). On every later pass the field is set and the branch is skipped. The exception fetched on that pass never reaches the screen, and the comment above the branch says as much. The class comment describes the same thing: later passes only make the balloon visible again.

This matters because the exception text is the only part of the balloon that tells one failure from another. Suppose the first pass gets java.net.ConnectException: Connection refused and a later one gets java.lang.IllegalStateException: token rejected. Today the balloon shows the ConnectException line on both passes. Somebody reading it after the second failure checks the network, although the latest problem is something else.

The smallest remedy would be to replace the text with the newest exception each time. That cures the stale line, but it throws away the first failure, which is often the one that explains those after it. Since this task loops and sees every exception in turn, it is the natural place to keep a short record. I therefore want the newest failure in the position the single one has now, with the earlier ones beneath it.

The record can be a list of strings, newest first. I keep the text and not the exception objects, because the text is all the balloon displays and two separate exceptions with the same text look the same to the user. Holding strings also avoids keeping stack traces alive for as long as the task runs.

Repeats need care, because a server that stays down probably yields the same exception again and again. If the incoming text equals the head of the list, nothing has changed and the existing balloon can stay. If it equals an older entry, that entry is removed and put back at the front. The list then never holds duplicates, and its order always reflects when each failure was last seen.

The list also needs a bound, or a text that varies slightly each time would make the balloon grow without end. Five entries are enough to show a sequence and still fit beside a status label. When a sixth different text arrives, the list briefly holds six and the last one is dropped. Removing an old duplicate before adding means that a returning failure never pushes out another entry.

For the display, I considered keeping the content label in a field and changing its text. The balloon would then have to be resized and repositioned around content of another height, since each extra failure adds a line. Closing the old balloon and running the existing builder code again gives a correctly sized one with the same style and orientation. As this happens only when the list changes, a run of identical failures causes no flicker. The old balloon has to be closed first, otherwise it would stay attached to the label under the new one.

With the two exceptions above, the first pass gives the bold title, a line break and the ConnectException text, character for character what the present concatenation gives. After the second pass the present code still shows that, while the new message has the IllegalStateException text under the title and the ConnectException text in small type below it. If the ConnectException then returns, the two lines swap places and the list still has two entries.

One difference in what the code relies on deserves a mention. Today exception.toString() is called only when the balloon is first built, whereas now it is called on every pass. The call that fetches the exception sits in a try that catches InterruptedException, so it probably waits until there is an exception to return, but that is worth checking in CheckLoginManager. It is also worth confirming that closing a balloon the user has already dismissed is harmless in the balloon library version in use.

Nothing changes for callers. The status bar builder creates the task with the label and its stopper and calls start() on it, and the constructor keeps its two parameters. The list and its limit stay private to the task. The class comment and the comment above the branch both describe a balloon that is built once, so they have to be reworded along with the behaviour.

A test should pin down the message after one failure against today's exact string, then the order after two different ones. It should also cover an immediate repeat, which must leave the same balloon in place, and the return of an older failure, which must move up without being duplicated. Finally, six different failures should leave five in the balloon, with the first of them gone.

@@ -1,9 +1,10 @@
 /*
  * Loop task that marks the server/user label with an error icon and shows a red balloon tip
  * holding a session-expired message and the exception text from CheckLoginManager. It then resets
- * that manager. The balloon is built on the first pass and kept in a field, so later passes only
- * make it visible again. Looping ends when the Stopper asks, and the Stopper is told once the loop
- * is over.
+ * that manager. Below the latest exception the balloon lists the different ones seen before it, up
+ * to a fixed number. The balloon is kept in a field and replaced when that list changes; otherwise
+ * a pass only makes it visible again. Looping ends when the Stopper asks, and the Stopper is told
+ * once the loop is over.
  */
 package com.brabetor.gui.task;
 
@@ -14,6 +15,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Color;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,9 +27,15 @@
 public class CheckLoginTask extends LoopTask {
 
  
+	// The balloon lists at most this many different failures, the latest one included.
+	private static final int MAX_FAILURES = 5;
+	
 	private final JLabel labelServerUser;
 	private final Stopper stopper;
 		
+	// Exception texts without duplicates, the latest one first.
+	private final LinkedList<String> failures = new LinkedList<String>();
+	
 	private BalloonTip balloonTip;
 	
 	public CheckLoginTask(final JLabel labelServerUser, final Stopper stopper) {
@@ -52,10 +60,14 @@
 			final Icon redIcon = IconsResource.getImageIcon("error.icon16");		
 			this.labelServerUser.setIcon(redIcon);
 			
-			// Built only once, so the balloon keeps the exception text from the first pass even if
-			// later exceptions differ.
-			if(balloonTip == null){								
-				final String msg = "<html><b>"+GUIResource.getGuiString("session.expired") +"</b><br>" + exception.toString() + "</html>";
+			// Built anew only when the listed failures change, so the balloon always fits its text
+			// and does not flicker while the same exception keeps coming back.
+			if(rememberFailure(exception.toString())){
+				if(balloonTip != null){
+					balloonTip.closeBalloon();
+				}
+				
+				final String msg = buildMessage();
 				final JLabel contentComponent = new JLabel(msg);
 				contentComponent.setIcon(redIcon);
 				
@@ -88,6 +100,40 @@
 		stopper.finished();
 	}
 	
+	/**
+	 * Puts the failure at the head of the list. An older entry with the same text is moved, not
+	 * repeated, and the oldest entry is dropped once the list is too long.
+	 * 
+	 * @return false if the failure already was the latest one, so that the list is unchanged
+	 */
+	private boolean rememberFailure(final String failure) {
+		if(failure.equals(failures.peek())){
+			return false;
+		}
+		
+		failures.remove(failure);
+		failures.addFirst(failure);
+		
+		if(failures.size() > MAX_FAILURES){
+			failures.removeLast();
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the balloon text: the title, the latest failure, then the earlier ones in small type.
+	 */
+	private String buildMessage() {
+		final StringBuilder msg = new StringBuilder("<html><b>");
+		msg.append(GUIResource.getGuiString("session.expired"));
+		msg.append("</b><br>").append(failures.getFirst());
+		
+		for(final String earlier : failures.subList(1, failures.size())){
+			msg.append("<br><small>").append(earlier).append("</small>");
+		}
+		return msg.append("</html>").toString();
+	}
+	
 	private BalloonTipStyle getBalloonTipStyle() {    	
 		final Color statusColor = ColorUtils.lighter(Color.RED);
         // Same colour with alpha 225 of 255, so the fill is slightly see-through. The border uses
